The compact number format on the stats tab gives wrong text just below each unit boundary. A value from 999,950 to 999,999 is shown as "1000.0K" instead of "1.0M". A value from 999,950,000 to 999,999,999 reads "1000.0M" instead of "1.0B". This affects the sales, purchases and profit cards, the currency balance and the trader ranking, where these strings are long and misleading.

Long.MIN_VALUE is also printed as its full nineteen digits instead of in compact form.

Wanted: every figure of 10,000 or more in absolute value reads as one decimal in the largest unit that keeps it under 1000. Smaller values stay unchanged.

formatoCompacto picks the unit from the raw absolute value. It then formats the scaled value with "%.1f". The unit check and the rounding are independent. For 999,950 the test abs < 1_000_000 holds, so the K branch runs. The value 999.95 then rounds up to "1000.0K". The M branch has the same problem for values from 999,950,000 to 999,999,999, which print as "1000.0M". The cause is that the unit is decided before rounding, when it should be decided by what the rounded figure will look like.

A second, smaller flaw is in the first line. Math.abs(Long.MIN_VALUE) overflows and stays negative, so the abs < 10_000 test passes and the whole number is returned by String.valueOf. A profit of earned minus spent is unlikely to reach that, but the formatter should not hand back a nineteen-digit string.

One option is to keep the doubles and raise the thresholds to 999_950 and 999_950_000. That ties two magic numbers to the exact rounding that "%.1f" applies to a double, and those two can disagree by a hair near the boundary. I prefer to do the rounding myself in integer arithmetic. I divide the absolute value by the size of one tenth of the current unit and round half up with a remainder check. That size is 100 for K, 100,000 for M and 100,000,000 for B. If the result is 10,000 tenths or more, the figure would read 1000.0, so I move to the next unit and round again. B stays the last unit whatever the size, as it is today. The text is then built from the integer tenths, the sign and a suffix from a small table next to PODIO. Since nothing goes through String.format any more, the Locale import becomes unused and goes too. The dot as decimal mark is kept because it is now written literally.

The rounding helper computes quotient and remainder rather than adding half a tenth before dividing. The second form would overflow near Long.MAX_VALUE. For the minimum value I substitute Long.MAX_VALUE as the magnitude. The two differ by one, which cannot change the first decimal of a figure in billions, so the printed text is exact. The sign is written in front separately.

Examples under the present lines: 999,950 gives "1000.0K", 999,999,999 gives "1000.0M", and Long.MIN_VALUE gives "-9223372036854775808". Under the new lines, 999,950 is 9999 tenths of K with remainder 50, which rounds up to 10000. The unit moves to M, where 9 tenths with remainder 99,950 rounds up to 10, so the result is "1.0M". 999,999,999 climbs the same way to "1.0B". Long.MIN_VALUE becomes 92,233,720,368 tenths of B with remainder 54,775,807, which rounds up to "-9223372036.9B".

Values away from the boundaries keep their text. 9999 stays "9999" because the new first test, valor > -10_000 && valor < 10_000, covers the same range as abs < 10_000 for every value except the minimum. 10,000 is 100 tenths, giving "10.0K". 12,500 gives "12.5K" and -2,500,000 gives "-2.5M", which match the examples in the old comment. I rewrite that comment to describe the new rule: rounding first, a carry to the next unit, and the minimum-value case. Negative values keep their sign because the sign is taken from valor, not from the rounded magnitude. No negative figure can round to zero tenths, since every value that reaches this path has a magnitude of at least 10,000.

No caller changes. The tab is built only through its constructor, and formatoCompacto is private and still takes a long and returns a String. The three figure cards, the earned and spent labels, the fortunes and the operation counts all benefit without edits.

A test should pin the boundaries: 9,999 as "9999", 10,000 as "10.0K", 999,949 as "999.9K", 999,950 as "1.0M", 999,949,999 as "999.9M" and 999,950,000 as "1.0B". It should also check the negative mirrors of these, one mid-range value such as 12,500, and Long.MIN_VALUE and Long.MAX_VALUE, which should give "-9223372036.9B" and "9223372036.9B".

@@ -12,8 +12,6 @@
 import com.telsalio.client.screen.MarketTheme;
 import com.telsalio.network.packets.SyncStatsPacket;
 
-import java.util.Locale;
-
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,6 +28,8 @@
      * colour.
      */
     private static final int[] PODIO = { MarketTheme.PODIO_ORO, MarketTheme.PODIO_PLATA, MarketTheme.PODIO_BRONCE };
+    /** Unit suffixes used by formatoCompacto, from thousands upward. */
+    private static final String[] SUFIJOS = { "K", "M", "B" };
 
     public StatsTab(MarketTabContext ctx) {
         super(ctx);
@@ -178,19 +178,31 @@
 
     /** Formato compacto: 1234 / 12.5K / 3.2M / 1.4B. */
     private static String formatoCompacto(long valor) {
-        // Thresholds test the absolute value but divide the signed value, so the sign is kept.
-        // With Locale.ROOT a dot is always the decimal mark: 9999 stays "9999", 12500 becomes
-        // "12.5K", and -2500000 becomes "-2.5M".
-        long abs = Math.abs(valor);
-        if (abs < 10_000) {
+        // Figures under 10,000 in absolute value are shown whole. Larger ones are rounded half up
+        // to one decimal in K, M or B, with a dot as decimal mark and the sign in front: 9999
+        // stays "9999", 12500 becomes "12.5K", and -2500000 becomes "-2.5M". The unit is chosen
+        // after rounding, so a figure that would read 1000.0 moves to the next unit: 999950
+        // becomes "1.0M", not "1000.0K". Long.MIN_VALUE has no positive counterpart and is read
+        // as Long.MAX_VALUE, which gives the same text.
+        if (valor > -10_000 && valor < 10_000) {
             return String.valueOf(valor);
         }
-        if (abs < 1_000_000) {
-            return String.format(Locale.ROOT, "%.1fK", valor / 1_000.0);
-        }
-        if (abs < 1_000_000_000) {
-            return String.format(Locale.ROOT, "%.1fM", valor / 1_000_000.0);
-        }
-        return String.format(Locale.ROOT, "%.1fB", valor / 1_000_000_000.0);
+        long abs = valor == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(valor);
+        String signo = valor < 0 ? "-" : "";
+        long decima = 100; // tamaño de una décima de K
+        int unidad = 0;
+        long decimas = redondearDecimas(abs, decima);
+        while (decimas >= 10_000 && unidad < SUFIJOS.length - 1) {
+            decima *= 1_000;
+            unidad++;
+            decimas = redondearDecimas(abs, decima);
+        }
+        return signo + (decimas / 10) + "." + (decimas % 10) + SUFIJOS[unidad];
+    }
+
+    /** Divides by the size of one tenth, rounding half up, without risk of overflow. */
+    private static long redondearDecimas(long abs, long decima) {
+        long decimas = abs / decima;
+        return abs % decima >= decima / 2 ? decimas + 1 : decimas;
     }
 }
